Client mappings are silently ignored when the ALM url in the project model and the url in the request are written differently but lead to the same place. A trailing slash, a default port written on one side only, or stray spaces around the url is enough: the lookup treats it as another project and returns an empty list, with no hint why. Such spellings should count as the same ALM url, so the client's mappings are returned. Urls with a different scheme, host, port or path must still not match, and domain and project matching stays as it is.

The lookup by url, domain and project name goes through matchProject, and its answer decides everything: on true the caller gets the entries, on false it gets Collections.emptyList(). The three values are compared with StringUtils.equalsIgnoreCase. That suits a domain or a project name, which are plain names. It does not suit a url, because one address can be written in several ways, and a text comparison sees each of them as a different value.

Take a model url of "http://alm:8080/qcbin/" and a request for "http://alm:8080/qcbin", with domain and project equal. The present comparison reports a difference because of the last slash, so matchProject returns false and the caller receives an empty list. The same happens with "https://alm/qcbin" against "https://alm:443/qcbin", although 443 is what https uses when no port is given. In both cases the client did supply mappings for exactly this project.

What makes this worth fixing is how quiet it is. An empty list is also the correct answer for a request about some other project, so nothing downstream can tell the two situations apart. Probably the rest of the server then carries on with whatever mappings it has itself, and the user sees fields mapped in a way their project model does not describe. The model url probably comes from a build configuration and the requested one from server settings, two places filled in by hand, so small differences in spelling are to be expected.

I want both urls brought to one spelling before they are compared, and the comparison itself left alone. A private canonicalUrl does that: it trims the text, parses it, always writes the port out and drops slashes at the end of the path. With it the first example gives "http://alm:8080/qcbin" on both sides, and the second gives "https://alm:443/qcbin" on both sides. Both now match. Letter case is not touched there, since equalsIgnoreCase still takes care of it.

The smallest alternative is to strip a slash from the end of both strings. That repairs the first example and leaves the second broken, and it does odd things to values that are not urls: a request for "/" would shrink to an empty string and could then equal an empty model url. Parsing first avoids this. Text without a protocol makes the URL constructor throw MalformedURLException, and in that case the method returns its argument as it came, so "/" stays "/" and equals only "/".

Parsing raises the choice between java.net.URI and java.net.URL. URI.getHost() returns null for a host name containing an underscore, which is common enough on internal networks, so "http://alm_test:8080/qcbin/" would fall out of the fix. URL reads that host and also offers getDefaultPort(), which saves me a table of schemes and ports. Comparing two URL objects with equals is not an option, though: it may resolve host names, which can block, and it compares paths with case, which would reject pairs accepted today. I use URL only to take the text apart and then compare strings.

I keep the rewriting narrow. If the parsed url has no host, or carries user info, a query or a fragment, canonicalUrl hands back the original text. An ALM server url has no reason to contain those parts, and dropping them would make urls equal that really differ. Such values continue to match only the same text, ignoring case. The trimming belongs to the same rule: it takes effect only when the url is recognised as a plain server url.

Pairs that match now must keep matching. Two strings that differ only in case parse into the same parts apart from case, get the same port and lose the same slashes, so their canonical forms also differ only in case. Strings that cannot be parsed are returned as they are and are compared just as before. On the other side, "http://alm/qcbin" and "https://alm/qcbin" still differ in scheme and port, and "http://alm:8080/qcbin" still differs from "http://alm:8081/qcbin".

The check for empty values ahead of the comparison stays where it is and still looks at the raw arguments. A model url may be null, as the null-tolerant equalsIgnoreCase already allows, so canonicalUrl accepts null and returns null. Compared with a non-empty request that gives false, the same result as today. An empty model url fails to parse and stays empty, and canonicalUrl never turns a non-empty request into an empty string, so the two cannot meet by accident.

I compute the canonical form of the model url on each request instead of storing it when the provider is created. The current comparison reads projectModel.getUrl() at the time of the call, and a stored copy would quietly stop following the model if its url were set later. Building a URL object from a string does not open a connection, so the cost per lookup is small. The constructors are not involved, and the factory that creates the provider from a project and a fields provider works as it does now.

The only difference a caller can notice is that some requests which used to give an empty list now give the client's entries. Because that widens the meaning of "same project", I want it written down: in the summary at the top, in the class description and on the lookup method that takes the url. The comment beside the comparison also needs to mention the url, since it speaks of case alone.

Tests should pin both directions. Matching pairs are the trailing slash, the default port for http and for https, surrounding spaces, a host with an underscore, and a combination of these with different case. Pairs that must stay apart are another scheme, another port, another path, and the same address with a query on one side. A null model url should give an empty list without an exception, and a value such as "alm" that is no url at all should still match "ALM" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serves mapping entries taken from the client-supplied project model, but only to callers asking
  * about that same ALM url, domain and project. Both getMappings overloads pass through a
- * case-insensitive project match and then into getEntries. getEntries filters a per-type index
+ * case-insensitive project match, which also accepts other spellings of the same ALM url, and then
+ * into getEntries. getEntries filters a per-type index
  * that is built on demand by converting the model's mappings with the fields provider. The index
  * is built at most once and kept for the life of the instance.
  */
@@ -13,6 +14,8 @@
 import com.ixtaren.bumblebee.server.mappings.MappingEntriesProvider;
 import com.ixtaren.bumblebee.server.mappings.MappingEntry;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -26,6 +29,10 @@
  * Returns mappings defined in Project model. If any mapping object defined in project model then
  * {@code ProjectMappingEntriesProvider} will contain all project mappings regardless. It does not merge mappings
  * defined on client side with one defined in UI.
+ * <p>
+ * The ALM url of the model and the requested one are often typed in different places, so they are compared by the
+ * address they stand for: a trailing slash, an explicit default port or surrounding spaces make no difference.
+ * </p>
  */
 public class ProjectMappingEntriesProvider implements MappingEntriesProvider {
     private final Project projectModel;
@@ -61,6 +68,13 @@
         return getMappings(project.getAlmUrl(), project.getDomainName(), project.getProjectName(), types);
     }
 
+    /**
+     * @param url     ALM url, in any spelling that stands for the same address as the url of the project model
+     * @param domain  ALM domain, case-insensitive
+     * @param project ALM project, case-insensitive
+     * @param types   mapping types to return
+     * @return mappings of the project model, or an empty list if the model describes another project
+     */
     @Override
     public List<MappingEntry> getMappings(String url, String domain, String project, AlmMappingType... types) {
         // A mismatch returns an empty list rather than failing, so a request for another project
@@ -74,10 +88,49 @@
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(domain) || StringUtils.isEmpty(project)) {
             return false;
         }
-        // Case-insensitive, so domain "Default" matches a model domain "DEFAULT".
-        return StringUtils.equalsIgnoreCase(projectModel.getUrl(), url)
+        // Case-insensitive, so domain "Default" matches a model domain "DEFAULT". Urls are brought to
+        // one spelling first, so "http://alm/qcbin" matches a model url "http://alm:80/qcbin/".
+        return StringUtils.equalsIgnoreCase(canonicalUrl(projectModel.getUrl()), canonicalUrl(url))
                 && StringUtils.equalsIgnoreCase(projectModel.getDomain(), domain)
                 && StringUtils.equalsIgnoreCase(projectModel.getProject(), project);
+    }
+
+    /**
+     * Brings an ALM url to one spelling, so that urls standing for the same address can be compared as text.
+     * Surrounding spaces and slashes at the end of the path are dropped and the port is always written out.
+     * Letter case is left to the caller.
+     *
+     * @param url url to convert, may be null
+     * @return url in the common spelling, or the argument itself if it is not a plain server url
+     */
+    private static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url.trim());
+        } catch (MalformedURLException e) {
+            // Not a url at all, it can still match the same text.
+            return url;
+        }
+        if (!isPlainServerUrl(parsed)) {
+            return url;
+        }
+        int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+        String path = StringUtils.stripEnd(parsed.getPath(), "/");
+        return parsed.getProtocol() + "://" + parsed.getHost() + ":" + port + path;
+    }
+
+    /**
+     * Tells whether the url consists of scheme, host, port and path only. Anything else would get lost in the
+     * common spelling and make different urls look equal.
+     */
+    private static boolean isPlainServerUrl(URL url) {
+        return StringUtils.isNotEmpty(url.getHost())
+                && url.getUserInfo() == null
+                && url.getQuery() == null
+                && url.getRef() == null;
     }
 
     MappingToEntryConverter getConverter() {
